The diorite and granite plates, smooth forms included, take far too long to break. They are registered with a hardness of 15.0F. The andesite plates, crafted from the same family of plain stone, use 1.5F. The 15.0F looks like a slipped decimal point: it makes these four plates much slower to mine than any other stone plate. It also puts them far out of line with the stone they are crafted from. All six natural-stone plates should break like that stone, and the values should not drift apart again. Blast resistance stays as it is.

Each plain plate in init goes through EPPlateBase's six-argument constructor. The fourth argument is hardness and the fifth is resistance. Andesite and polished andesite pass 1.5F and 30.0f. Diorite, smooth diorite, granite and smooth granite pass 15.0F and 30.0f. The recipes craft all six from the same stone block with a different variant metadata, so they are the same kind of stone. The only difference in their rows is the hardness, and it is off by exactly a factor of ten. Brick and mossy cobblestone at 2.0F and quartz and sandstone at 0.8F are clearly chosen on purpose and stay as they are. The 15.0F on the four diorite and granite rows has no such reason behind it.

The cost is in play. Hardness scales how long a block takes to break, so a diorite plate with a fitting pickaxe probably takes about ten times as long to mine as an andesite plate. A granite plate, at 15.0F, ends up harder than an obsidian-like block would be expected to be for a thin stone slab. Resistance is not involved: all six rows already pass 30.0f, so explosion behaviour is fine and must not change.

The smallest repair is to change four literals from 15.0F to 1.5F. That fixes today's values, but it leaves six independent copies of one number, and four of them have already drifted. I prefer a single private constant, NATURAL_STONE_HARDNESS = 1.5F, declared next to the other static state. All six andesite, diorite and granite rows then use it, so the family shares one value by construction. The constant is private, so no other class sees a new name. The public fields and the register methods keep their signatures.

I considered a constant for every stone row, or a stone-hardness table. Brick, mossy cobblestone, quartz and sandstone deliberately differ from natural stone and from each other, though. Forcing them through shared names would bury the intended differences rather than express them. The wood rows are uniform already and not involved. So only the one family that is supposed to match gets a shared value.

The comment above the plain plates lists the hardness/resistance pairs the stone rows use, including 15.0F/30. Once the rows no longer use that pair, the comment would be false. It has to name the remaining combinations: the natural-stone constant with 30, 2.0F with 30, and 0.8F with 4. The wood part of that comment stays true and I keep it.

Take the diorite plate as an example. Today it is built as new EPPlateBase("ep_diorite_plate", field_151576_e, 1, 15.0F, 30.0f, 0.0f), so it gets hardness 15.0 and resistance 30.0. Afterwards the same call passes NATURAL_STONE_HARDNESS, so the block gets hardness 1.5 and still resistance 30.0. The polished andesite plate passes 1.5F today and gets the same 1.5 through the constant afterwards, so its values do not change. Registry names, material, the third argument and the last argument are untouched in every row. Registration order, ItemBlock creation and what lands in BLOCKS and ITEM_BLOCKS stay as they are.

Callers keep getting what they get today. The recipe code builds ItemStacks from EP_DIORITE_PLATE, EP_GRANITE_PLATE and the rest. The creative tab icon reads EP_ALLUVIUM_PLATE. The test iterates EPBlocks.BLOCKS. None of these depend on hardness, and each field still holds an EPPlateBase of the same registry name. No saved world data stores hardness, so existing worlds need no migration. Placed diorite and granite plates simply become quicker to mine.

A test should pin down that the six natural-stone plates report one hardness and that it equals the andesite plate's value. That would probably go through the block's hardness accessor, and needs a check on how EPPlateBase stores what it receives. The test should also assert that all six still report resistance equivalent to the 30.0f passed in. Then a future edit to one row shows up as a failure instead of a quietly slow block. A loop over BLOCKS filtered by registry name prefix would fit the existing test's style.

@@ -43,6 +43,11 @@
 	 * Holds the ItemBlock built for each registered block, filled in step with BLOCKS.
 	 */
 	public static final Set<ItemBlock> ITEM_BLOCKS = new HashSet<>();
+	/**
+	 * Hardness shared by the andesite, diorite and granite plates and their polished forms, so
+	 * the whole family breaks like the plain stone it is crafted from.
+	 */
+	private static final float NATURAL_STONE_HARDNESS = 1.5F;
 	
 	//special
 	public static EPBlockBase EP_ALLUVIUM_BLOCK; //statically linked
@@ -122,16 +127,16 @@
 		EP_TNT_TRAP_PLATE = register(new EPTNTTrapPlate());
 				
 		// Plain plates use EPPlateBase's six-argument constructor. The stone rows differ only in
-		// the fourth and fifth arguments (1.5F/30, 2.0F/30, 15.0F/30 or 0.8F/4), while every wood
-		// row uses field_151575_d with 2.0F/15.
-		EP_ANDESITE_PLATE = register(new EPPlateBase("ep_andesite_plate", Material.field_151576_e, 1, 1.5F, 30.0f, 0.0f));
-		EP_ANDESITE_POLISHED_PLATE = register(new EPPlateBase("ep_andesite_polished_plate", Material.field_151576_e, 1, 1.5F, 30.0f, 0.0f));
+		// the fourth and fifth arguments (NATURAL_STONE_HARDNESS/30, 2.0F/30 or 0.8F/4), while
+		// every wood row uses field_151575_d with 2.0F/15.
+		EP_ANDESITE_PLATE = register(new EPPlateBase("ep_andesite_plate", Material.field_151576_e, 1, NATURAL_STONE_HARDNESS, 30.0f, 0.0f));
+		EP_ANDESITE_POLISHED_PLATE = register(new EPPlateBase("ep_andesite_polished_plate", Material.field_151576_e, 1, NATURAL_STONE_HARDNESS, 30.0f, 0.0f));
 		EP_BRICK_PLATE = register(new EPPlateBase("ep_brick_plate", Material.field_151576_e, 1, 2.0F, 30.0f, 0.0f));
 		EP_COBBLESTONE_MOSSY_PLATE = register(new EPPlateBase("ep_cobblestone_mossy_plate", Material.field_151576_e, 1, 2.0F, 30.0f, 0.0f));
-		EP_DIORITE_PLATE = register(new EPPlateBase("ep_diorite_plate", Material.field_151576_e, 1, 15.0F, 30.0f, 0.0f));
-		EP_DIORITE_SMOOTH_PLATE = register(new EPPlateBase("ep_diorite_smooth_plate", Material.field_151576_e, 1, 15.0F, 30.0f, 0.0f));
-		EP_GRANITE_PLATE = register(new EPPlateBase("ep_granite_plate", Material.field_151576_e, 1, 15.0F, 30.0f, 0.0f));
-		EP_GRANITE_SMOOTH_PLATE = register(new EPPlateBase("ep_granite_smooth_plate", Material.field_151576_e, 1, 15.0F, 30.0f, 0.0f));
+		EP_DIORITE_PLATE = register(new EPPlateBase("ep_diorite_plate", Material.field_151576_e, 1, NATURAL_STONE_HARDNESS, 30.0f, 0.0f));
+		EP_DIORITE_SMOOTH_PLATE = register(new EPPlateBase("ep_diorite_smooth_plate", Material.field_151576_e, 1, NATURAL_STONE_HARDNESS, 30.0f, 0.0f));
+		EP_GRANITE_PLATE = register(new EPPlateBase("ep_granite_plate", Material.field_151576_e, 1, NATURAL_STONE_HARDNESS, 30.0f, 0.0f));
+		EP_GRANITE_SMOOTH_PLATE = register(new EPPlateBase("ep_granite_smooth_plate", Material.field_151576_e, 1, NATURAL_STONE_HARDNESS, 30.0f, 0.0f));
 		EP_QUARTZ_PLATE = register(new EPPlateBase("ep_quartz_plate", Material.field_151576_e, 1, 0.8F, 4.0f, 0.0f));
 		EP_QUARTZ_CHISELED_PLATE = register(new EPPlateBase("ep_quartz_chiseled_plate", Material.field_151576_e, 1, 0.8F, 4.0f, 0.0f));
 		EP_SANDSTONE_PLATE = register(new EPPlateBase("ep_sandstone_plate", Material.field_151576_e, 1, 0.8F, 4.0f, 0.0f));
